On the trail map every point marker looks the same, so a visitor who swipes through the point cards below the map cannot tell which marker the shown card belongs to. The camera moves to the point, but when points sit close together, or several trails' points are shown at once, the link between card and marker is lost. The marker of the point whose card is shown should stand out in a different colour, and it should follow the card as the visitor swipes or taps another marker.

Today the fragment keeps one shared index, mCurrentPosition, into mTrailPointsList. onMapReady adds one marker per point to mMarkers in the same order as the pager's pages and then calls moveCamera(true). onPageSelected updates the index and moves the camera, and onMarkerClick turns the pager to the tapped marker's index. Every marker is created from a plain MarkerOptions with a position and title, so all markers get the default icon. Nothing ever changes a marker's look, and the only cue to which point is current is where the camera is centred.

That cue is weak. moveCamera with POINT_ZOOM centres on the point, but at zoom 15 several markers can sit near the centre, and with trail id -1 the points of every trail are mixed on one map. The card and the marker are meant to follow each other, and the marker side of that pairing is missing.

I want the current point's marker drawn in a distinct hue and every other marker left at the default. Since a marker's index in mMarkers is its page, the marker to colour is simply mMarkers.get(mCurrentPosition). I keep a reference to the marker coloured last, mSelectedMarker, so that on a page change only two markers are touched: the old one goes back to BitmapDescriptorFactory.defaultMarker() and the new one gets defaultMarker(SELECTED_MARKER_HUE). Repainting every marker on each swipe would also work, but it does needless work on the map for lists of all trails' points, and the single reference is enough because only one marker is ever coloured. I take the hue as a constant next to POINT_ZOOM so it sits with the other map presentation values; azure reads well against the default red. BitmapDescriptorFactory is part of the maps library the file already uses, so only an import is needed.

The highlight has to be applied in the same two places the camera is moved. onPageSelected covers swipes and marker taps, because onMarkerClick only calls setCurrentItem and the pager then reports the page back through onPageSelected. onMapReady covers the first display, including the case where the pager reported its page before the map existed: then mMarkers is still empty, so the new method must return early, and onMapReady applies the highlight once the markers exist. onMapReady also clears mMarkers and builds fresh markers, so it must reset mSelectedMarker to null at the same time; otherwise the next change would try to reset the icon of a marker that belongs to the discarded set.

Edge cases: an empty point list leaves mMarkers empty and the bounds check returns, just as moveCamera does. A tap on the marker that is already current makes setCurrentItem a no-op with no page callback, which is fine because that marker is already coloured; the method also returns early when the target is already the selected marker. Returning true from onMarkerClick still suppresses the default info window, so the colour is the visible sign of the tap.

Two examples. A trail whose sorted point ids are 7, 3, 9, opened with trailPointId 9: today all three markers are default red and the camera zooms to index 2. With the change, onMapReady colours the marker at index 2 azure and zooms there as before. Swiping to the first card then calls onPageSelected(0, ...): the camera still moves to point 7, marker 2 returns to red and marker 0 turns azure. Opening with trail id -1 and no point id starts at index 0, so the first point's marker is the coloured one.

Nothing callers rely on changes: onPageSelected keeps its signature and still moves the camera, getTrailPointsList, getCurrentPosition and pagerFragment are untouched, and the subclass that overrides onPageSelected and calls super still gets the highlight through the super call. I also extend the onPageSelected doc and the comment before moveCamera in onMapReady so they mention the marker colour.

A test should pin down that after onMapReady exactly one marker, the one at mCurrentPosition, has the selected icon; that after onPageSelected with another index the previous marker is back to the default icon; that calling onPageSelected before onMapReady does not fail and the highlight still appears once the map is ready; and that an empty list leaves the map without error.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,6 +50,10 @@
     private static final String TRAIL_POINT_ID = "TrailMapFragment.TRAIL_POINT_ID";
 
     private static final float POINT_ZOOM = 15;
+    /**
+     * Hue of the marker whose card is shown; all other markers keep the default marker.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private String mTitle;
     private String mSubtitle;
@@ -64,6 +69,10 @@
      * Cleared and refilled on each onMapReady, so it never holds markers from an earlier map.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The marker currently drawn in SELECTED_MARKER_HUE, or null before the first highlight.
+     */
+    private Marker mSelectedMarker;
 
     public static TrailMapFragment newInstance(String title, String subtitle, long trailId, long trailPointId) {
         TrailMapFragment fragment = new TrailMapFragment();
@@ -150,6 +159,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMarkers.clear();
+        mSelectedMarker = null;
 
         if (mTrail != null) {
             String encoded = mTrail.getCoordinates_encoded();
@@ -169,8 +179,10 @@
             mMarkers.add(mMap.addMarker(new MarkerOptions().position(point.getPosition()).title(point.getName())));
         }
         mMap.setOnMarkerClickListener(this);
-        // Zooms to the current point. If the pager reported its page before the map was ready,
-        // moveCamera returned early then, so this is where the camera first moves.
+        // Colours the current point's marker and zooms to it. If the pager reported its page
+        // before the map was ready, both steps returned early then, so this is where they first
+        // take effect.
+        highlightSelectedMarker();
         moveCamera(true);
     }
 
@@ -191,11 +203,31 @@
 
     /**
      * Called by the pager when a card is shown. With fitBounds the camera also zooms in to the
-     * point; otherwise it keeps its zoom.
+     * point; otherwise it keeps its zoom. The point's marker is coloured as the selected one.
      */
     public void onPageSelected(int pos, boolean fitBounds) {
         mCurrentPosition = pos;
+        highlightSelectedMarker();
         moveCamera(fitBounds);
+    }
+
+    /**
+     * Gives the marker of the current point the selected colour and returns the one selected
+     * before to the default marker. Does nothing until onMapReady has filled mMarkers.
+     */
+    private void highlightSelectedMarker() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mMarkers.size()) {
+            return;
+        }
+        Marker marker = mMarkers.get(mCurrentPosition);
+        if (marker == mSelectedMarker) {
+            return;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        mSelectedMarker = marker;
     }
 
     private void moveCamera(boolean zoom) {
